"Set as alarm" is the least covered dialog choice. Its test only checks that the alarm default points at a row flagged as an alarm. It does not check which file that row points to, its title, or that the ringtone and notification defaults stay untouched. The choice is also never tried from the notifications page. Alarm should be pinned down as firmly as the ringtone and notification choices.

The ringtone and notification tests run a full chain of checks. They tap a row and pick the option. They confirm the saved file, then resolve the default setting to its LegacyMediaStore row through defaultRow, check its _data path, its title and its flag, and assert that the other default reads as null. setAsAlarmAndTheFlagThatWins does much less with the alarm choice. After choose(0, 3, SET_AS_ALARM) it only asserts that the ALARM_ALERT row has IS_ALARM true, then moves on to calling RingtoneUtils.addToMediaStore directly. The alarm row could point at the wrong path or carry a bad title, and the alarm choice could also overwrite the ringtone default, and nothing would notice. Page 1 is never combined with the alarm option at all.

I want to sharpen the existing alarm test and add one case for the notifications page, without loosening anything. In the existing test, the file object for "iPhone 4s.mp3" under RingtoneUtils.getRingtoneDirectory() is built only after the first check. I move it up so the alarm row's _data can be compared against it. From the naming rule the other tests show (a fixed prefix plus the upper-cased name), the title for "iPhone 4s" is "iphone ringtones remix: IPHONE 4S". Right after the dialog choice, both defaultSound(RINGTONE) and defaultSound(NOTIFICATION_SOUND) must be null. This matches the existing later assertion that the notification setting is still null after the all-flags call. So the new early checks cannot conflict with the flag-precedence part of the test.

For the notifications page, row 0 is known from shareSavesAndOffersTheFile to save to "iPhoneRingtoneRemix/Notifications/Bamboo.mp3". I use that row rather than guess at other file names. Its expected title is "iphone ringtones remix: BAMBOO". I do not compare bytes here, because the raw resource id for that sound is not referenced anywhere in the test, and guessing a name would not compile reliably. A file existence check is enough to show the save happened. The new test also asserts that exactly one row exists, since each test gets a fresh LegacyMediaStore from launch. It asserts that both other defaults are unset.

Take page 0, row 3 as an example. Today the alarm row is only checked for IS_ALARM. With the sharper checks, its _data must equal the absolute path of the ringtone directory file "iPhone 4s.mp3", its title must equal "iphone ringtones remix: IPHONE 4S", and the ringtone setting must still read null. Now take page 1, row 0 with SET_AS_ALARM. Today nothing exercises it. With the new case, ALARM_ALERT must resolve to a row whose _data ends in "Notifications/Bamboo.mp3", and the store must hold one row.

The only other thing to keep in mind is that defaultRow throws if the setting is unset. If the alarm path ever stops writing ALARM_ALERT, the new case fails loudly rather than passing quietly, which is what I want. No helpers or imports are needed; ContentValues, File and Environment are already in use.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void setAsAlarmFromNotificationsSavesUnderNotificationsAndMakesItTheDefault() {
+        // Page 1, row 0: an alarm picked from the notifications page is saved under
+        // Notifications, and only the alarm default is written.
+        choose(1, 0, SET_AS_ALARM);
+        File file = new File(Environment.getExternalStorageDirectory(), "iPhoneRingtoneRemix/Notifications/Bamboo.mp3");
+        assertTrue(file.isFile());
+        ContentValues row = defaultRow(Settings.System.ALARM_ALERT);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("iphone ringtones remix: BAMBOO", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(1, mediaStore.rows.size());
+        assertNull(defaultSound(Settings.System.RINGTONE));
+        assertNull(defaultSound(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void shareSavesAndOffersTheFile() {
         // Share is checked on both pages; it saves the file but never inserts a row.
         choose(0, 2, SHARE);
@@ -143,9 +159,15 @@
     @Test
     public void setAsAlarmAndTheFlagThatWins() throws Exception {
         choose(0, 3, SET_AS_ALARM);
-        assertTrue(defaultRow(Settings.System.ALARM_ALERT).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-
         File file = new File(RingtoneUtils.getRingtoneDirectory(), "iPhone 4s.mp3");
+        ContentValues alarm = defaultRow(Settings.System.ALARM_ALERT);
+        assertTrue(alarm.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(file.getAbsolutePath(), alarm.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("iphone ringtones remix: IPHONE 4S", alarm.getAsString(MediaStore.MediaColumns.TITLE));
+        // Like the other choices, the alarm leaves the ringtone and notification defaults unset.
+        assertNull(defaultSound(Settings.System.RINGTONE));
+        assertNull(defaultSound(Settings.System.NOTIFICATION_SOUND));
+
         // With all three flags set, the ringtone default wins. With the ringtone flag off, the
         // third argument (notification) wins over the second (alarm).
         RingtoneUtils.addToMediaStore(activity, file, true, true, true);
